The cleanup run judges downloads by age alone. Anything newer than three days stays, however much space it takes, so a few large downloads in quick succession can fill a small device while every cleanup leaves them in place. Callers of the cleanup should be able to give an optional upper bound, in bytes, for the download folder. When it is exceeded, the oldest downloads should go first until the folder fits, but files written in the last ten minutes must survive. A negative bound should be rejected. Callers that give no bound must see today's behaviour.

The download job walks `DOWNLOAD_ROOT_DIR` three levels deep and deletes whatever `isExpired(THREE_DAYS)` reports as old. That is its only test. Nothing in the loop reads a file's length or keeps a running total, so the job has no notion of how much space the folder uses. `cleanUp` takes no arguments either, so a caller that cares about storage has no way to say so.

Take a folder with three files: A is 60 MB and two days old, B is 50 MB and one day old, and C is 40 MB and was written two minutes ago. Under the present lines none of them is expired, so all 150 MB stay, and they stay on every further run until A passes three days. With a bound of 100 MB, the new code finds 150 MB, deletes A, arrives at 90 MB and stops. B and C are untouched.

The obvious alternative is to shorten the three-day limit. That would hurt everyone, because small downloads that bother nobody would disappear sooner, and it still would not bound the size, since several large files can arrive within a single day. Age and size are different questions, so I keep the age pass as it is and add a size pass after it, in the same coroutine. Running it second means that files the age pass removed are no longer counted, so recent files are not sacrificed for space that was about to be freed anyway.

The bound belongs on `cleanUp`, since that is the entry point that starts the download job. I make it a nullable `Long` that defaults to null. The cleanup worker calls `Cleaner.cleanUp()` with no arguments, and that call keeps compiling and skips the size pass entirely. I don't choose a built-in bound here, because a sensible figure depends on the device and on the size of the modules, and any default would start deleting files that survive today.

The main danger of a size pass is deleting a file that is still being written. The age test hardly runs that risk, because an active file is never three days old, but a tight bound could reach it. I therefore exclude files modified within the last ten minutes from deletion while still counting their bytes. Ten minutes is a judgement call: it has to outlast a stalled connection without making the bound meaningless. A file whose timestamp lies in the future, for example after a clock change, also counts as recent and is kept, which is the safe direction.

That protection means the bound is a target and not a guarantee. With a bound of 30 MB in the example above, A and B go, the total falls to 40 MB, and C stays because it is two minutes old. The job then logs that the folder is still over the limit. A later run can finish the work once C has been idle long enough, and the doc comment on `cleanUp` has to state this so that nobody treats the number as a hard quota.

The size and modification time of each file should be read once, before anything is sorted or deleted. If a download updates its timestamp while the list is being sorted on live `lastModified()` values, the sort keys shift under the comparison, and the order can no longer be trusted. A small private class holding the file, its size and its time gives the sort fixed keys, and the same size is what gets subtracted afterwards. Files with equal times keep their walk order, because `sortedBy` is stable.

The subtraction needs care as well. `File.delete()` reports failure through its return value, so a file that could not be removed must not be counted as freed; the loop then moves on to the next oldest one. The opposite case is a file that vanished after it was measured, perhaps because two cleanups overlap. There `delete()` also returns false, although the space is free, and ignoring that would make the run delete more downloads than it needs to. Checking `exists()` after a failed delete tells the two cases apart.

Only regular files take part in the size pass. A directory's own length says nothing useful about its contents, and a non-empty directory cannot be removed with `delete()` anyway. A folder emptied this way stays behind, and the age pass, which also tests directories, can pick it up later. Removing it immediately could pull a folder away from a download that is about to write into it, and it would free next to nothing.

Both passes should cover the same part of the tree, so the depth of 3 becomes a shared constant instead of a literal in one walk and a copy in another. Files nested deeper than three levels are neither counted nor deleted, which matches the reach the job has now. If the download layout ever grows deeper, one value changes for both passes.

A bound of zero is meaningful: it clears every non-empty file that is not recent. A negative bound makes no sense and most likely comes from a faulty calculation, such as a reserve subtracted from too little free space. Treating it as zero would silently wipe the downloads, so `cleanUp` rejects it with `require` before either job is launched. The caller then gets an `IllegalArgumentException` directly, whereas a check inside the coroutine would surface far from the mistake.

Tests should pin down that no bound leaves an oversized but recent folder alone, that a total exactly equal to the bound deletes nothing, and that an exceeded bound removes the oldest file first and stops as soon as the total fits. They should also cover a ten-minute-protected file surviving a bound of zero, and a negative bound throwing. Since the work runs in a launched coroutine, a test has to wait for the files to change and cannot check straight after the call returns.

@@ -3,7 +3,9 @@
  * files older than two days together with their date folders once those are empty, and installed
  * module versions beyond a per-environment keep count. cleanUp starts the first two jobs, while
  * cleanInstallDir is called separately with a manifest naming the environment and module to prune.
- * Each job is launched in ioScope, so callers return before any file is removed.
+ * Each job is launched in ioScope, so callers return before any file is removed. The download job
+ * can also hold the download folder to a size limit given to cleanUp, removing the oldest files
+ * first; without a limit only age counts.
  */
 package com.ixmeto.offlinemodule.internal.data.cleaner
 
@@ -25,15 +27,20 @@
 
     private const val TAG = "Cleaner"
 
+    private const val DOWNLOAD_WALK_DEPTH = 3
+
+    // A file written within the last 10 minutes may belong to a download that is still running.
+    private const val RECENT_DOWNLOAD_MILLIS = 10 * 60 * 1000L
+
     private const val DEFAULT_ENV_MAX_CACHE_MODULE = 2
 
     private const val OTHER_ENV_MAX_CACHE_MODULE = 3
 
-    private fun cleanDownloadDir() {
+    private fun cleanDownloadDir(maxDownloadBytes: Long?) {
         ioScope().launch {
             // The walk is top-down and includes the root itself, so directories up to three levels
             // deep go through the same age test as files.
-            File(DOWNLOAD_ROOT_DIR).walk().maxDepth(3).forEach { file ->
+            File(DOWNLOAD_ROOT_DIR).walk().maxDepth(DOWNLOAD_WALK_DEPTH).forEach { file ->
                 log(TAG, "cleanDownloadDir -> walk download file: ${file.name}")
                 // 清理 3 天前的下载缓存
                 if (file.isExpired(THREE_DAYS)) {
@@ -41,6 +48,46 @@
                     log(TAG, "cleanDownloadDir -> delete ${file.name}")
                 }
             }
+            // Runs after the age pass, so files that pass removed no longer count.
+            if (maxDownloadBytes != null) {
+                trimDownloadDir(maxDownloadBytes)
+            }
+        }
+    }
+
+    /**
+     * Size and time of a download file, read once so that sorting and counting use fixed values
+     * even while a download is still writing.
+     */
+    private class DownloadEntry(val file: File, val sizeBytes: Long, val lastModified: Long)
+
+    /**
+     * Deletes download files, oldest first, until their total size is at most [maxDownloadBytes].
+     * Recently written files are counted but never deleted, so the total can stay above the limit.
+     */
+    private fun trimDownloadDir(maxDownloadBytes: Long) {
+        val entries = File(DOWNLOAD_ROOT_DIR).walk().maxDepth(DOWNLOAD_WALK_DEPTH)
+            .filter { it.isFile }
+            .map { DownloadEntry(it, it.length(), it.lastModified()) }
+            .toList()
+        var totalBytes = entries.fold(0L) { total, entry -> total + entry.sizeBytes }
+        val newestDeletable = System.currentTimeMillis() - RECENT_DOWNLOAD_MILLIS
+        val candidates = entries
+            .filter { it.lastModified <= newestDeletable }
+            .sortedBy { it.lastModified }
+        for (entry in candidates) {
+            if (totalBytes <= maxDownloadBytes) {
+                break
+            }
+            // A file that is already gone has freed its space too; one that cannot be deleted
+            // has not, so the next oldest file is tried instead.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.sizeBytes
+                log(TAG, "trimDownloadDir -> delete ${entry.file.name}")
+            }
+        }
+        if (totalBytes > maxDownloadBytes) {
+            log(TAG, "trimDownloadDir -> still over limit: $totalBytes > $maxDownloadBytes")
         }
     }
 
@@ -106,10 +153,17 @@
     /**
      * Does not touch install folders; the two jobs run independently and may still be running when
      * this returns.
+     *
+     * @param maxDownloadBytes size the download folder should be brought down to by deleting its
+     * oldest files, or null to delete by age only. Files written in the last 10 minutes are kept
+     * even if the folder then stays above this size. Must not be negative.
      */
-    fun cleanUp() {
+    fun cleanUp(maxDownloadBytes: Long? = null) {
+        require(maxDownloadBytes == null || maxDownloadBytes >= 0) {
+            "maxDownloadBytes must not be negative: $maxDownloadBytes"
+        }
         log(TAG, "cleanUp")
-        cleanDownloadDir()
+        cleanDownloadDir(maxDownloadBytes)
         cleanLogDir()
     }
 
